The ticket–resource relation bean's two lookups, for the process object and for the bean-trace record, take a ticket id but never use it. They only check that it is not empty, then read the PROCESSOBJID of the ticket stored on the bean. A relation built without a ticket id therefore cannot resolve anything, and a call for another ticket silently answers for the wrong one. Both lookups should resolve the ticket they are given. When several trace records match, callers should also be able to get all of them, not just the first.

Today both `getProcessObject(String ticketId)` and `getTracedResult(String beanId, String ticketId)` use their `ticketId` parameter only in an emptiness check. The actual load, `loadBizObjectMap(getTicketId())`, reads the bean's own field. The header comment says as much, so this is the documented behaviour rather than an accident I am guessing at. It is still a trap: the signature invites the caller to name a ticket, and the result ignores that name.

Callers build these beans in two ways. The facade sets id, ticketId, resId and typ, so for its beans the field and any argument taken from `getTicketId()` coincide. The form action creates a bean with only resId, typ and id set, so its `ticketId` field stays null. For such a bean, any non-empty argument passes the guard and then `loadBizObjectMap(null)` is called. That cannot yield the ticket the caller asked about. The parameter only becomes meaningful if it drives the load.

A concrete case: a bean whose stored ticketId is "T1", where T1's PROCESSOBJID is "P1", and another ticket "T2" whose PROCESSOBJID is "P2". Today `getProcessObject("T2")` returns the process object for P1, and `getTracedResult("b", "T2")` queries the trace records with trunk id P1. After the fix the first returns the object for P2 and the second queries trunk P2. Calling `getProcessObject("T1")` on that bean gives the same answer as before, so the facade's usual pattern does not change.

The two methods also repeat the same three steps: load the map, read "PROCESSOBJID", cast to String. I want that read in one private helper that takes the ticket id explicitly. It returns null for an empty id and otherwise returns the field value, null included. Both public methods then call it with their own argument. With the helper there is one place that decides which ticket gets read, and the bug cannot come back in only one of the methods. The helper is private, so no caller sees a new name.

I considered the opposite fix: drop the parameter and always use the field. That would break the interface signature, which other code probably compiles against. It would also leave the form action's beans unable to resolve anything. Honouring the argument is the compatible direction.

The second gap is in `getTracedResult`. When `selectTracedResult` returns several records, only `list.get(0)` is kept and the rest are thrown away without a word. A ticket's process object can carry several trace records for the same bean id, so a caller that wants them all has no way to get them. I will add a public `getTracedResults(beanId, ticketId)` that returns every match as a typed list. It returns an empty list rather than null when the arguments are empty, when the ticket has no process object, or when the query returns null or nothing. Returning an empty list lets callers iterate without checks. The raw list from the facade is copied element by element with a cast to `TracedResult`, the same cast the current code applies to the first element. That needs `java.util.ArrayList`, so I add that import next to `HashMap`.

`getTracedResult` then becomes a thin wrapper. It resets the `tracedResult` field to null, asks `getTracedResults` for the list, stores the first element if there is one, and returns the field. All of its observable rules carry over. Empty beanId or ticketId still gives null without touching the facade, because the new method checks beanId first and the helper checks ticketId before any load. A missing PROCESSOBJID still gives null with the field already reset. A null or empty query result still leaves null. Several matches still yield the first. The field comment about keeping only the latest call's match remains true. I will reword the method's comments so the "first of several" rule is described in terms of the list method.

`getProcessObject` keeps its cache logic untouched: lazy creation of `processObjectMap`, keyed by process object id, with a reload when the stored value is null. Only the lines that produce `processObjId` change, and the comment about a null or empty argument returning null early stays accurate because the helper returns null before loading. Since the map is keyed by process object id and not ticket id, serving several tickets from one bean is safe. Two tickets sharing a process object share the cached instance, and different ones get separate entries.

One edge I deliberately leave alone is `loadBizObjectMap` returning null for an unknown ticket. Today that would fail on `map.get`, and the helper keeps the same dereference. Changing that is a separate decision about error handling, not part of making the argument count. The order of checks in the trace path also stays: beanId is tested before the ticket is loaded, just as the combined `isNotEmpty` condition did before.

The header comment has to be rewritten. It currently claims both lookups read the stored ticketId and only check the argument for emptiness, which will no longer be true. It should say that both lookups resolve the ticket they are given, that the list method exists alongside the single-result one, and keep the note about per-instance caching and the latest-call field.

Other callers will notice one thing. Code that relied on the argument being ignored, for instance passing some placeholder non-empty string to a bean that carries the real ticketId, will now resolve the placeholder instead. I expect such code to be rare, since the parameter exists precisely to name the ticket, but it is a real behavioural difference and belongs in the task description.

A test should pin down several things. A bean with stored ticketId "T1" asked for "T2" resolves P2 in both lookups. A bean with no stored ticketId resolves the given ticket. `getTracedResults` returns all matches in the order the facade returns them, and an empty list for empty beanId, empty ticketId, missing PROCESSOBJID and a null query result. `getTracedResult` returns the first element of that list and leaves the field null in every empty case. Repeated `getProcessObject` calls for two tickets sharing a process object id load it only once.

@@ -1,9 +1,10 @@
 /*
- * Represents a link between a ticket and a resource. Through the ticket's PROCESSOBJID field it
- * finds the process object behind the ticket and a bean-trace record for a given bean. Both
- * lookups read the field map of the bean's stored ticketId, and their ticketId argument is only
- * checked for emptiness. Process objects are cached per bean instance, while the trace result
- * field holds only the outcome of the latest call.
+ * Represents a link between a ticket and a resource. Through a ticket's PROCESSOBJID field it
+ * finds the process object behind the ticket and the bean-trace records for a given bean. Both
+ * lookups read the field map of the ticketId passed to them, not the bean's stored ticketId, so
+ * one bean can resolve any ticket. All matching trace records can be fetched as a list, or only
+ * the first one. Process objects are cached per bean instance, while the trace result field
+ * holds only the outcome of the latest single-result call.
  */
 package com.callaria.itil.ticketrelation.bean.impl;
 
@@ -14,6 +15,7 @@
 import com.callaria.module.beantrace.bean.TracedResult;
 import com.callaria.module.beantrace.logic.BeanTraceFacadeMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,19 @@
   public String[] getResIds() {
     return null;
   }
+
+  /**
+   * Reads the PROCESSOBJID field of the given ticket. Returns null when the ticket id is empty
+   * or the ticket has no process object.
+   */
+  private String getProcessObjId(String ticketId) {
+    if (StringUtils.isEmpty(ticketId)) {
+      return null;
+    }
+    Map map = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObjectMap(
+        ticketId);
+    return (String)map.get("PROCESSOBJID");
+  }
   
   /**
    * Created on first use, keyed by process object id, and kept for the bean's lifetime with no
@@ -82,12 +97,7 @@
    */
   public ProcessObject getProcessObject(String ticketId) {
     // A null or empty argument returns null before anything is loaded.
-    if (StringUtils.isEmpty(ticketId)) {
-      return null;
-    }
-    Map map = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObjectMap(
-        getTicketId());
-    String processObjId = (String)map.get("PROCESSOBJID");
+    String processObjId = getProcessObjId(ticketId);
     if (processObjId == null) {
       return null;
     }
@@ -118,25 +128,41 @@
    */
   public TracedResult getTracedResult(String beanId,String ticketId){
     tracedResult = null;
-    if(StringUtils.isNotEmpty(beanId)&&StringUtils.isNotEmpty(ticketId)){
-      Map map = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizObjectMap(
-          getTicketId());
-      String processObjId = (String)map.get("PROCESSOBJID");
-      // Returns early here, after the field has already been reset to null.
-      if(processObjId==null){
-        return null;
-      }
-      // Query template that matches the bean id, with the process object id as the trunk id.
-      TracedResult tr = new TracedResult();
-      tr.setBeanId(beanId);
-      tr.setTrunkId(processObjId);
-      List list = BeanTraceFacadeMgr.getInstance().getBeanTraceFacade().selectTracedResult(tr, false);
-      // When several records match, only the first is kept. A null or empty list leaves the result
-      // null.
-      if (list != null && list.size() > 0) {
-        tracedResult = (TracedResult)list.get(0); 
-      }
+    // When several records match, only the first is kept. No match leaves the result null.
+    List<TracedResult> list = getTracedResults(beanId, ticketId);
+    if (!list.isEmpty()) {
+      tracedResult = list.get(0);
     }
     return tracedResult;
   }
+
+  /**
+   * @Title: getTracedResults
+   * @Description: 获取特定的服务和地域资源的全部关联
+   * @param beanId
+   * @param ticketId
+   * @return every matching record in query order, or an empty list when the arguments are empty,
+   *         the ticket has no process object or nothing matches
+   */
+  public List<TracedResult> getTracedResults(String beanId,String ticketId){
+    List<TracedResult> results = new ArrayList<TracedResult>();
+    if(StringUtils.isEmpty(beanId)){
+      return results;
+    }
+    String processObjId = getProcessObjId(ticketId);
+    if(processObjId==null){
+      return results;
+    }
+    // Query template that matches the bean id, with the process object id as the trunk id.
+    TracedResult tr = new TracedResult();
+    tr.setBeanId(beanId);
+    tr.setTrunkId(processObjId);
+    List list = BeanTraceFacadeMgr.getInstance().getBeanTraceFacade().selectTracedResult(tr, false);
+    if (list != null) {
+      for (Object item : list) {
+        results.add((TracedResult)item);
+      }
+    }
+    return results;
+  }
 }
